The reminder settings screen tests leave several behaviours unchecked. Nothing shows that a second click on the clean or storage switch restores its starting state. Nothing covers closing the interval dialog without picking a value. A rebuilt screen is checked only for the clean switch, not the storage or notification switch. For notifications, only the path where the alarm fires before the switch goes off is covered. Turning the switch off before the alarm fires, and starting the app with notifications off, are not tested. Please add cases for each of these so regressions in them are caught.

The first test builds a MessageActivity and reads the starting clean and storage flags from MyApplication.preferences. It clicks each switch once and asserts that both the stored flag and the view's selected state are inverted. It then opens the interval dialog, taps item 04, and checks that 15 is stored and the label reads every_few_days3. A second screen is built, but only its clean switch, its interval label and the reopened dialog's item 04 check are compared against what was stored. The storage switch on that second screen is never looked at. The notification switch is not read in this test at all.

A single click proves a switch changes state, but not that it is a true toggle. A handler that always writes true, or writes the flag without updating the view on the way back, passes a single-click test when the starting state happens to be false. I want a separate test that clicks each switch twice and asserts that flag and view return to the starting values, both on the screen that was clicked and on a newly built one. It has to be a separate test: the first test deliberately leaves the switches inverted so the rebuilt screen can show the kept values, and a second click there would break that.

The interval dialog has the same kind of gap. The only covered path is a tap on an item, which closes the dialog and stores the value. Closing the dialog without a choice is a normal user action, such as back or a tap outside. It must not store anything or touch the label. I plan a test that records getReminderInterval and the label text first, opens the dialog, cancels it, and asserts the dialog is gone while interval and label are unchanged. The stored interval is held in a long local. Passing that to assertEquals compiles whether the getter returns int or long, and the existing assertEquals(15, ...) call is probably comparing ints anyway.

I also want the same property on the second screen of the first test. There the dialog is reopened only to check that item 04's nested check view is selected, and is then left open. After that I cancel it and assert the interval is still 15. That ties the cancel case to a known non-default value rather than whatever the preferences start with. Take a starting interval of 7 as an example. Tapping item 04 gives 15. Reopening and cancelling must leave 15, not fall back to 7 or to some default.

For the rebuilt screen in the first test, I add the storage switch beside the clean switch and expect it to show the inverted storage value. I also check that the notification switch's selected state equals isNotifyEnabled. The test never touches notifications, so this only says the screen reads that switch from the preferences like the others. I compare against the preference rather than a literal so the check holds whatever the stored default is.

The second test follows the notification switch through the whole path. It asserts notifications start off, clicks the switch, and checks the flag, the view and the next scheduled alarm. The alarm must trigger at least 48 × 3600 × 1000 = 172,800,000 ms after the moment taken before the click, and carry action_show_notification. The test then fires the PendingIntent, idles the main looper and checks the posted notification. It calls the application's onCreate as a restart and finally switches off, asserting the flag is false and no alarm remains.

Two things are missing there. First, no rebuilt screen is checked while notifications are on, so a screen that always draws the switch off would go unnoticed. After the alarm action is asserted I build another screen, named reopened so it does not clash with a later local, and assert its switch is selected. I place this after the alarm assertions so that any scheduling the screen might do on creation cannot change what the earlier lines read. If it does reschedule, the same PendingIntent probably just replaces the pending alarm.

Second, the test ends right after switching off, so it never shows that the off state lasts. I build one more screen and assert its switch is not selected. Then I run onCreate again and assert that notifications are still off and that getNextScheduledAlarm is still null. The existing comment says the next start of the app sets the alarm again. That promise only makes sense while notifications are enabled, and a restart with notifications off should leave no alarm. The onCreate logic probably checks isNotifyEnabled before scheduling. This assertion pins that down, since the current test only exercises a restart with notifications on.

I deliberately do not assert isNotificationScheduled after switching off. The present lines never show whether the off path clears that flag, and the restart check covers what the user sees. Tying the test to an internal bookkeeping flag in a direction the code never promises would be guessing.

The last gap is a user who turns notifications on and changes their mind before 48 hours pass. The existing test cancels only an alarm that has already fired once and been set again by a restart. A new test clicks the switch on and asserts an alarm is pending. It clicks off and asserts flag false, view not selected and no alarm. It then idles the main looper and asserts that no notification was posted. Idling matters because delivery of pending work runs on the main looper, as the existing comment on send() explains, so checking before idling would prove nothing. This test starts from the same assumption as the second one, that a fresh run has notifications off, and asserts it up front so a wrong assumption fails loudly instead of flipping the meaning of the clicks.

A concrete run of that new test: before the clicks isNotifyEnabled is false and no alarm exists. After the first click the flag is true and an alarm with action_show_notification is pending. After the second click the flag is false, getNextScheduledAlarm returns null, and getAllNotifications is empty after idling. Without a cancel in the off path, the present code would leave the alarm pending and the null assertion would fail.

I stay with resource ids and strings the file already uses: the three switches, the interval view and label, dialog_message_item_04, its nested check view and every_few_days3. I do not assume ids for the other interval items or strings for other intervals, because I have no evidence of their names. Everything new uses APIs the file already calls: Robolectric.buildActivity, ShadowDialog.getLatestDialog, Dialog.isShowing plus the standard Dialog.cancel, shadowOf on the alarm and notification managers, and the main looper. No new imports are needed.

Each new test relies on Robolectric giving it a fresh application, so preferences changed in one test do not leak into another. The existing tests already rely on this. The class header comment describes only two tests and says both rely on the preferences keeping their values, so I rewrite it to cover the new cases and say "all tests". The old sentences about the second test stay true. No existing assertion is removed or loosened.

@@ -4,8 +4,11 @@
  * built screen. The second test follows the notification switch from the click to an AlarmManager
  * alarm. It then fires that alarm's PendingIntent and checks the posted notification, the
  * scheduled flag that the application's onCreate sets again, and that turning the switch off
- * cancels the alarm. Both tests rely on the preferences object keeping its values across screen
- * instances within one test.
+ * cancels the alarm. After that, a new screen and a further app start must both keep notifications
+ * off with no alarm. Further tests check that a second click on each switch restores its starting
+ * state, that closing the interval dialog without a choice keeps the stored interval, and that
+ * switching notifications off before the alarm fires leaves no alarm and posts nothing. All tests
+ * rely on the preferences object keeping its values across screen instances within one test.
  */
 package com.alterel.main.activity;
 
@@ -72,6 +75,10 @@
 		// A new screen shows the kept values.
 		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		assertEquals(!clean, again.findViewById(R.id.message_clean_check).isSelected());
+		assertEquals(!storage, again.findViewById(R.id.message_storage_check).isSelected());
+		// The notification switch is untouched here, so it must simply mirror the stored flag.
+		assertEquals(MyApplication.preferences.isNotifyEnabled(),
+				again.findViewById(R.id.message_notifi_check).isSelected());
 		assertEquals(activity.getString(R.string.every_few_days3),
 				((TextView) again.findViewById(R.id.message_interval_time)).getText().toString());
 		// Reopening the dialog on the second screen checks that the stored 15 is marked by the
@@ -79,6 +86,50 @@
 		again.findViewById(R.id.message_interval_view).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_item_04)
 				.findViewById(R.id.dialog_message_item_check).isSelected());
+		// Closing that dialog without a choice must leave the stored 15 in place.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(15, MyApplication.preferences.getReminderInterval());
+	}
+
+	@Test
+	public void secondClickRestoresEachSwitch() {
+		// A switch is a plain toggle: two clicks must leave both the stored flag and the view's
+		// selected state where they started, on this screen and on a newly built one.
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		boolean clean = MyApplication.preferences.isCleanReminderEnabled();
+		boolean storage = MyApplication.preferences.isStorageReminderEnabled();
+
+		activity.findViewById(R.id.message_clean_check).performClick();
+		activity.findViewById(R.id.message_clean_check).performClick();
+		activity.findViewById(R.id.message_storage_check).performClick();
+		activity.findViewById(R.id.message_storage_check).performClick();
+		assertEquals(clean, MyApplication.preferences.isCleanReminderEnabled());
+		assertEquals(clean, activity.findViewById(R.id.message_clean_check).isSelected());
+		assertEquals(storage, MyApplication.preferences.isStorageReminderEnabled());
+		assertEquals(storage, activity.findViewById(R.id.message_storage_check).isSelected());
+
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertEquals(clean, again.findViewById(R.id.message_clean_check).isSelected());
+		assertEquals(storage, again.findViewById(R.id.message_storage_check).isSelected());
+	}
+
+	@Test
+	public void closingTheIntervalDialogWithoutAChoiceKeepsTheInterval() {
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		long interval = MyApplication.preferences.getReminderInterval();
+		String label = ((TextView) activity.findViewById(R.id.message_interval_time)).getText()
+				.toString();
+
+		// Cancelling stands for back or a tap outside: nothing may be stored and the label stays.
+		activity.findViewById(R.id.message_interval_view).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(interval, MyApplication.preferences.getReminderInterval());
+		assertEquals(label,
+				((TextView) activity.findViewById(R.id.message_interval_time)).getText().toString());
 	}
 
 	@Test
@@ -101,6 +152,9 @@
 		assertTrue(alarm.getTriggerAtMs() >= before + 48 * 3600 * 1000L);
 		assertEquals("action_show_notification",
 				shadowOf(alarm.operation).getSavedIntent().getAction());
+		// A newly built screen shows the switch on while the alarm is pending.
+		MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertTrue(reopened.findViewById(R.id.message_notifi_check).isSelected());
 
 		// When the alarm fires, the reminder in the status bar opens the junk clean.
 		alarm.operation.send();
@@ -126,5 +180,36 @@
 		activity.findViewById(R.id.message_notifi_check).performClick();
 		assertFalse(MyApplication.preferences.isNotifyEnabled());
 		assertNull(alarms.getNextScheduledAlarm());
+
+		// A new screen shows the switch off, and a further app start must not bring the alarm back
+		// while notifications stay off.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertFalse(again.findViewById(R.id.message_notifi_check).isSelected());
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(MyApplication.preferences.isNotifyEnabled());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void switchingOffBeforeTheAlarmFiresPostsNothing() {
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// As above, a fresh run starts with notifications off.
+		assertFalse(MyApplication.preferences.isNotifyEnabled());
+
+		activity.findViewById(R.id.message_notifi_check).performClick();
+		assertNotNull(alarms.getNextScheduledAlarm());
+
+		// Changing one's mind before the alarm fires must cancel it, and after the main looper is
+		// idled no reminder may have been posted.
+		activity.findViewById(R.id.message_notifi_check).performClick();
+		assertFalse(MyApplication.preferences.isNotifyEnabled());
+		assertFalse(activity.findViewById(R.id.message_notifi_check).isSelected());
+		assertNull(alarms.getNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 }
